The mobile notification start tests only prove that the nav controller reaches the right destination. The forced_update test checks nothing beyond that, so it would pass even if no dialog ever came up. The announcement test promises the message is there until OK, but it presses OK at once and never checks that the dialog leaves the screen. Both cases should require the dialog to be really showing and to stay up on its own for a few seconds. A forced update must not bring up the generic dialog as well, and OK must actually close the announcement.

At present start waits with idleUntil until host.navController.currentDestination?.id equals the expected destination, asserts that same equality, and hands over to the check. Everything it verifies is therefore navigation state. A destination id says which entry is on top of the back stack, but it does not say that a dialog window is showing. For the announcement this matters less, because its check goes on to read the message view. For forced_update the check is an empty lambda, so the id comparison is the whole test.

Take forced_update with a dialog fragment that is navigated to but never shows its dialog. Under the present lines currentDestination?.id is R.id.updateRequiredDialogFragment, the wait ends, assertEquals passes and the test is green. With the new lines shownDialog returns null because dialog?.isShowing is not true, the wait runs out, assertEquals still passes, and assertNotNull fails with "no dialog on screen". That is the failure a user would see as a missing update prompt, so it is the one worth catching.

I put the showing condition into the wait itself and not only into an assertion after it. Navigation can make the destination current before the fragment transaction that shows the dialog has run, so an immediate assertion could fail on a healthy app. Waiting for both conditions avoids that race. I keep the destination assertion first, since it still reports which destination was reached when navigation itself goes wrong. The null check follows and covers the case where only the dialog is missing.

To find the dialog I look through host.childFragmentManager.fragments for instances of DialogFragment and take the last one, which is the one added most recently. Naming the update fragment's own class would be stricter, but the destination id already identifies the screen, and a lookup through the base type serves both notification types. Using single() on all dialog fragments would be too strict, because another dialog could legitimately lie underneath. If the last one has no dialog, or a dialog that is not showing, the helper gives null.

The second gap is in the name anAnnouncementShowsItsMessageUntilOk. The present lines compare the text with "Maintenance tonight" and go straight to performClick, so nothing tests the "until" part. Suppose the main screen navigates elsewhere two seconds after start and thereby drops the announcement. Today the button is pressed before that happens and the test passes. With assertStaysUp the main looper advances by five seconds first, and then either the destination id differs or shownDialog no longer returns the same fragment, so the test fails.

assertStaysUp compares the fragment by identity, so a dialog that is closed and opened again as a new instance also counts as not having stayed up. The five seconds are simulated looper time passed to idleFor, so they should cost little real time. I apply the same check to the forced update, where a prompt that removes itself would defeat its purpose. That the main screen does nothing later than start which legitimately replaces either dialog is my assumption, and it still has to be checked by running both tests.

After OK, the present assertion only requires that the generic dialog is no longer the current destination. It says nothing about the window, so I add that dialog.isShowing is false and that the fragment is no longer added. The click is already followed by an idle of the main looper, which gives the dismissal and the fragment removal their chance to run. The existing freedom about which destination follows stays as it is, because the comment there states it deliberately.

For forced_update I also require that no GenericNotificationDialogFragment is among the host's fragments. The message is sent with either type, so a mistake in the app could plausibly show the announcement dialog underneath the update one, and the current destination alone would hide that. Nothing outside the test class has to change. The comment at the top describes what the wait covers, so it gains the on-screen condition, and the comment above idleUntil now explains why both conditions are awaited.

@@ -1,6 +1,7 @@
 /*
  * Each test puts a type and a message into the server's mobileNotification map, starts a visible
- * MainActivity, and waits for the nav controller to reach the dialog expected for that type. start
+ * MainActivity, and waits for the nav controller to reach the dialog expected for that type and for
+ * that dialog to be on screen. start
  * then passes the controller and host to a per-test check, which runs while the server is still
  * up. An announcement leads to the generic notification dialog, and forced_update leads to the
  * update-required dialog.
@@ -11,12 +12,16 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.obrezo.app.ui.MainActivity
 import com.obrezo.jr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +45,29 @@
             // get shown.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            // Polls every 100 ms. If the destination never shows, the assertion below fails and
-            // reports the destination actually reached.
-            idleUntil(step = java.time.Duration.ofMillis(100)) { host.navController.currentDestination?.id == destination }
+            // Polls every 100 ms. The destination can become current before its dialog is on screen,
+            // so both are awaited. If the destination never shows, the first assertion below fails
+            // and reports the destination actually reached; the second covers a missing dialog.
+            idleUntil(step = java.time.Duration.ofMillis(100)) {
+                host.navController.currentDestination?.id == destination && shownDialog(host) != null
+            }
             assertEquals(destination, host.navController.currentDestination?.id)
+            assertNotNull("no dialog on screen", shownDialog(host))
             check(host.navController, host)
         }
+    }
+
+    /** The dialog fragment [host] added last, or null while its dialog is not on screen. */
+    private fun shownDialog(host: NavHostFragment): DialogFragment? =
+        host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?.takeIf { it.dialog?.isShowing == true }
+
+    /** Lets five seconds pass on the main looper and checks that [fragment] is still the dialog on screen. */
+    private fun assertStaysUp(fragment: DialogFragment, host: NavHostFragment) {
+        val destination = host.navController.currentDestination?.id
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertEquals(destination, host.navController.currentDestination?.id)
+        assertSame(fragment, shownDialog(host))
     }
 
     @Test
@@ -55,14 +77,22 @@
         // android.R.id.message is the platform AlertDialog's message view.
         assertEquals("Maintenance tonight", dialog.findViewById<TextView>(android.R.id.message).text.toString())
 
+        assertStaysUp(fragment, host)
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The test only requires that the dialog is no longer current; it accepts any destination
-        // that follows.
+        // The test only requires that the dialog is closed and no longer current; it accepts any
+        // destination that follows.
         assertNotEquals(R.id.genericNotificationDialogFragment, navController.currentDestination?.id)
+        assertFalse(dialog.isShowing)
+        assertFalse(fragment.isAdded)
     }
 
     @Test
-    fun aForcedUpdateOpensTheUpdateRequiredDialog() = start("forced_update", R.id.updateRequiredDialogFragment) { _, _ -> }
+    fun aForcedUpdateOpensTheUpdateRequiredDialog() = start("forced_update", R.id.updateRequiredDialogFragment) { _, host ->
+        // The message is sent with this type too, but it must not open the generic dialog as well.
+        assertFalse(host.childFragmentManager.fragments.any { it is GenericNotificationDialogFragment })
+        assertStaysUp(checkNotNull(shownDialog(host)), host)
+    }
 }
